The member-management tests only check the member each action targets. Making 王芳 a manager checks her is_manager flag, a mute checks that 1101 shows up among the bans, and a lifted mute checks that 1102 is gone. None of them checks that nobody else was affected. An implementation that promotes, mutes or unmutes the wrong extra people, or wipes the whole ban list, still passes. The message search test claims to list "exactly her two" messages but proves only the count and one text.

Each action should be pinned down completely, so that only the intended member changes.

The tests drive real screens and then confirm the outcome against the classroom JSON held by the api object. The two readers of that JSON are narrow, though. `member(userId)` hands back one member object, and `banned(userId)` answers whether a single user_id appears anywhere in `classroom.bans`. Every assertion is therefore a statement about one user, and the rest of the recorded state is never looked at.

That leaves real holes, one per action. In `setManagerThenMuteForAChosenTime`, tapping the star is checked by `member("1101").get("is_manager")` being "1". A server-side handler that set is_manager on every member of the class would satisfy that. The mute that follows is checked by `assertTrue(banned("1101"))`. A handler that replaced the bans array with a single entry for 1101 would pass too, even though it would silently unmute 张伟, who starts out muted; `liftAMute` waits for his status to read 禁言中. `liftAMute` itself ends with `assertFalse(banned("1102"))`, and clearing the whole bans array satisfies that just as well as removing one entry.

The teacher case has a smaller gap of the same kind. After the "请选择禁言时长" refusal nothing is checked at all. After the "不能禁言老师" refusal only `banned("2001")` is checked. If the first, duration-less submit recorded or dropped some other ban, nothing would notice.

The search test seeds three messages into conversation 30001: two from 1101 and one from 1001. It then checks `getItemCount() == 2` and waits for "放学一起去图书馆" to be shown. A search that returned "放学一起去图书馆" plus 1001's "谁带了三角板？" would give the same count and the same visible text. So the comment "must list exactly her two" is more than the test proves.

The fix I want is whole-state comparison. Next to `banned`, I add a reader that collects every user_id in `classroom.bans` into a `Set<String>`. I add a second reader that builds a `Map<String, String>` from user_id to is_manager for the members of the first class. It deliberately walks the same `classes.get(0)` that `member` uses, so both helpers talk about the same class. Using a set for bans means entry order and duplicate entries do not matter. What matters is which users are muted, and that is exactly the property in question. For is_manager I put a null value when a member has no is_manager key, so a member without the flag does not throw. The comparison then still catches a handler that adds the key.

Each test snapshots the relevant state before the action and builds the expected state from it, so no test hard-codes the fixture. For the star, the expected map is the snapshot with "1101" put to "1". For the mute, it is the banned set plus "1101". For the lift, it is the set minus "1102". For the teacher refusals, it is the unchanged set, checked after each of the two refusals.

I prefer snapshots to listing every fixture member's expected flags. The ApiTestBase data is shared with other tests, and a later fixture change, such as a fifth member or a different initial ban, should not break these tests for unrelated reasons.

I also add preconditions that the screens already imply but the JSON never confirms. Before muting 1101, `assertFalse(banned("1101"))` makes sure the later `assertTrue` is a real transition and not a leftover. Before lifting, `assertTrue(banned("1102"))` does the same for the opposite direction. Without that check, `liftAMute` would pass trivially if the fixture never banned 1102, because the status text comes from the app and the final assertion is only a negation.

Two examples show the difference. Suppose the bans array starts with one entry for 1102 and the mute handler wrongly replaces the array with `[{user_id: "1101"}]`. Today `banned("1101")` is true and the test passes. With the new check the expected set is {"1101", "1102"} but the actual set is {"1101"}, so `assertEquals` fails and names both sets. Now suppose the search wrongly returns 王芳's second message and 1001's message. Today the count is 2 and "放学一起去图书馆" is shown, so it passes. With `assertNotNull(shown(screen, "我带了三角板"))` and `assertNull(shown(screen, "谁带了三角板？"))` it fails on the first of those.

For the search, I put the two extra checks after the existing `waitFor`. Rows are drawn by then, so `shown` sees the rendered list. With only two rows, both should be laid out. The two seeded texts "我带了三角板" and "谁带了三角板？" differ in their first character, and neither contains the other. So whether `shown` matches whole text or a substring, the checks mean the same thing. The existing `View.GONE` check on `emptyView` stays after them. I need `assertNull`, which is not imported yet, so a static import joins the others. `HashMap`, `HashSet`, `Map` and `Set` from java.util come in as a new import group after the jpush imports.

Nothing is loosened. Every existing assertion stays where it is, and the new ones sit next to them. The comment on the star step currently says only that 1101 gets is_manager "1". I extend it to say that every other member keeps the flag it had, and I reword the teacher comment so it says the ban list as a whole stays as it was, not only that 2001 gains no ban. The class-level comment already says that actions are checked against what was recorded, and it stays true. The role-icon test already compares a second row, the teacher's, so I leave it alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,11 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberManageTest extends ApiTestBase {
@@ -89,6 +95,32 @@
         return false;
     }
 
+    /**
+     * Every user_id found in classroom.bans, gathered in a set so that entry order and repeated
+     * entries do not matter; comparing two of these shows whether anyone else was muted or unmuted.
+     */
+    private Set<String> bannedIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : api.state.getAsJsonObject("classroom").getAsJsonArray("bans")) {
+            ids.add(e.getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * user_id to is_manager for every member of the first class in classroom.classes, the same
+     * class member reads; a member without the key maps to null.
+     */
+    private Map<String, String> managerFlags() {
+        Map<String, String> flags = new HashMap<>();
+        JsonArray classes = api.state.getAsJsonObject("classroom").getAsJsonArray("classes");
+        for (JsonElement e : classes.get(0).getAsJsonObject().getAsJsonArray("members")) {
+            JsonObject m = e.getAsJsonObject();
+            flags.put(m.get("user_id").getAsString(), m.has("is_manager") ? m.get("is_manager").getAsString() : null);
+        }
+        return flags;
+    }
+
     @Test
     public void setManagerThenMuteForAChosenTime() throws Exception {
         ActivityController<PersonalDataActivity> controller = openMember("王芳");
@@ -97,11 +129,17 @@
         waitFor(() -> person.binding.muteStatus.getText().toString().equals("未设置"));
 
         // The star sets the manager role: isFavorite turns true and member 1101, the id behind 王芳,
-        // is stored with is_manager "1".
+        // is stored with is_manager "1", while every other member keeps the flag it had before.
+        Map<String, String> managersBefore = managerFlags();
         click(person.binding.star);
         waitFor(() -> person.isFavorite);
         assertEquals("1", member("1101").get("is_manager").getAsString());
-
+        Map<String, String> expectedManagers = new HashMap<>(managersBefore);
+        expectedManagers.put("1101", "1");
+        assertEquals(expectedManagers, managerFlags());
+
+        assertFalse(banned("1101"));
+        Set<String> bansBefore = bannedIds();
         click(person.binding.muteRow);
         NoSpeakActivity mute = open(NoSpeakActivity.class);
         clickText(mute.getWindow().getDecorView(), "10分钟");
@@ -110,6 +148,10 @@
         click(mute.binding.submit);
         waitForToast("禁言成功");
         assertTrue(banned("1101"));
+        // The new ban joins the existing ones: nobody else is muted or unmuted by it.
+        Set<String> expectedBans = new HashSet<>(bansBefore);
+        expectedBans.add("1101");
+        assertEquals(expectedBans, bannedIds());
         waitFor(mute::isFinishing);
 
         // Pausing, stopping, restarting and resuming makes PersonalDataActivity refresh its mute
@@ -122,13 +164,18 @@
     public void liftAMute() throws Exception {
         PersonalDataActivity person = openMember("张伟").get();
         waitFor(() -> person.binding.muteStatus.getText().toString().equals("禁言中"));
+        assertTrue(banned("1102"));
+        Set<String> bansBefore = bannedIds();
         click(person.binding.muteRow);
         // For a member already muted the row opens a SpeakingPopup instead of NoSpeakActivity, and
-        // its confirm button lifts the ban on 1102.
+        // its confirm button lifts the ban on 1102 and on nobody else.
         popup(person, SpeakingPopup.class).confirmButton.performClick();
         waitForToast("解除成功");
         assertEquals("未设置", person.binding.muteStatus.getText().toString());
         assertFalse(banned("1102"));
+        Set<String> expectedBans = new HashSet<>(bansBefore);
+        expectedBans.remove("1102");
+        assertEquals(expectedBans, bannedIds());
     }
 
     @Test
@@ -138,13 +185,17 @@
         click(person.binding.muteRow);
         NoSpeakActivity mute = open(NoSpeakActivity.class);
         // Submitting with no duration chosen is refused first; the second refusal comes from the
-        // teacher check, and the screen stays open with no ban recorded for 2001.
+        // teacher check, and the screen stays open with no ban recorded for 2001. Neither refusal
+        // touches the ban list at all.
+        Set<String> bansBefore = bannedIds();
         click(mute.binding.submit);
         waitForToast("请选择禁言时长");
+        assertEquals(bansBefore, bannedIds());
         clickText(mute.getWindow().getDecorView(), "5分钟");
         click(mute.binding.submit);
         waitForToast("不能禁言老师");
         assertFalse(banned("2001"));
+        assertEquals(bansBefore, bannedIds());
         assertFalse(mute.isFinishing());
     }
 
@@ -191,6 +242,9 @@
         // The adapter count is set before rows are drawn; waiting for the text to be shown
         // confirms the list actually rendered.
         waitFor(() -> shown(screen, "放学一起去图书馆") != null);
+        // Both of 1101's messages are listed and 1001's is not, so the two rows are the right two.
+        assertNotNull(shown(screen, "我带了三角板"));
+        assertNull(shown(screen, "谁带了三角板？"));
         assertEquals(View.GONE, record.emptyView.getVisibility());
     }
 }
